Tapping a web link on the drainage screen crashes the app if no installed app can open that link, for example on a device without a browser or for a scheme nothing handles. The tap should leave the screen intact and briefly tell the user the link cannot be opened.

The link branch of onClick builds an Intent with the "android.intent.action.VIEW" action, sets the data to Uri.parse(drainageBean.getUrl()), and hands it straight to activity.startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception escapes the click handler and takes the DrainageActivity down. The cause is not a bad cast or a missing bean. The branch simply assumes that some app will always accept the link.

One option is to ask the system first with intent.resolveActivity on the activity's package manager and skip the launch when that returns null. On newer platform versions that lookup depends on package visibility and can return null even when a browser exists, so it could hide links that would in fact open. Catching ActivityNotFoundException around startActivity reacts only to the real failure and keeps the normal path exactly as it is. A Toast is the lightest way to tell the user, because the activity is already at hand as a Context. The message is a Chinese literal, written the same way as the "主题分享" share title in the theme branch.

Only the launch line sits inside the try. The Uri parsing and the intent setup stay outside, so their behaviour does not change. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the comment on this branch should say why the launch is guarded. The other branches are left alone. A test should launch this branch with a DrainageBean whose URL has a scheme no app claims and check that no exception escapes and a short toast appears. A second test should check that an ordinary link still starts its viewer.

Take a device with no browser and a bean holding a normal web address. Today the tap throws ActivityNotFoundException and the activity crashes. With the catch in place, the same tap shows "没有可以打开该链接的应用" and the activity stays open. When a browser is installed, both versions open the link in the same way.

@@ -8,10 +8,12 @@
  */
 package ui.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +94,13 @@
                 // opens the link.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(drainageBean.getUrl()));
-                (activity).startActivity(intent);
+                // When no installed app can handle the link, startActivity throws; the user gets
+                // a short message instead of the activity crashing.
+                try {
+                    (activity).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 //主题分享
